The pan/zoom tool can only be driven with the mouse. Key presses just switch the cursor between pan, zoom and strafe, so someone on a trackpad without a wheel, or who prefers the keyboard, cannot move or zoom the view at all. The tool should also respond to keys. The arrow keys should move the 2D view. In the 3D view they should orbit, or strafe while Shift is held. Plus and minus should zoom or dolly by the same amount as one wheel notch. Keyboard moves must not disturb a mouse drag in progress.

Today keyPressed and keyReleased do one thing: they set mode from the modifiers on the key event. The header comment says mode is read only by getCursor. So every key that reaches this tool changes the cursor at most, and the camera never moves. All navigation goes through mousePressed, the two private mouseDragged overloads and the two mouseWheelMoved overloads. A user without a wheel has no way to zoom the 2D view except Alt-drag. A keyboard-only user has no navigation at all.

The camera operations the keyboard needs are the ones the mouse paths already use. The 2D view pans with camera.translateSceneRightAndUp and zooms with camera.zoomIn. The 3D view orbits with camera.orbit, strafes with translateSceneRightAndUp and dollies with camera.dollyCameraForward(amount, false). Keyboard navigation can be built entirely on these calls. The tool needs no new knowledge of the camera, and arrow keys and plus/minus mean the same thing as a short drag or one wheel notch.

I follow the same dispatch pattern as mouseDragged and mouseWheelMoved. keyPressed keeps its mode logic unchanged. It then hands the event to one of two private keyNavigate overloads: the 3D one if the listener is an OGLListener3D, the 2D one otherwise. This keeps the 2D/3D split in one recognisable shape across the class. It also means an unexpected listener type fails exactly as it does for drags today, with no new behaviour of its own. keyReleased does no navigation. Acting on both press and release would move the view twice per tap. Key repeat already sends a stream of keyPressed events while an arrow is held, so holding a key gives continuous movement for free.

Three small static helpers map a key code to a horizontal step, a vertical step and a zoom sign. The arrow keys, and their keypad variants VK_KP_LEFT and friends, give steps of KEY_PAN_STEP, set to 10 pixels. The sign convention matches the drag handlers. There, delta_x is new minus old, so right is positive. delta_y is old minus new, so up is positive, because AWT y grows downward. The keyboard therefore gives Right as +10 in x and Up as +10 in y. Pressing an arrow has the same effect as dragging the mouse 10 pixels that way, which keeps the two input styles intuitive relative to each other.

For zoom, VK_PLUS, VK_EQUALS and VK_ADD give +1, and VK_MINUS and VK_SUBTRACT give -1. VK_EQUALS is included because on common layouts plus is Shift plus the equals key, and many users press the bare key. Shift-equals also sets mode to STRAFE for the cursor. That is harmless, because the cursor goes back to PAN on release through keyReleased.

The zoom amounts come from the wheel handlers. The 2D wheel handler calls zoomIn(30 * rotation), and the 3D one calls dollyCameraForward(-90 * rotation, false). So one key press uses KEY_ZOOM_STEP_2D of 30 and KEY_DOLLY_STEP_3D of 90. Plus calls zoomIn(+30) in 2D and dollyCameraForward(+90, false) in 3D. The wheel comment already notes that the two views use opposite signs for the same wheel direction, and I do not want to copy that inconsistency. So the keyboard takes its sign from the method names: a positive zoomIn and a positive forward dolly are taken to mean closer. That is probably right given how the methods are named, but the zoomIn direction should be checked against the 2D camera once the keys are live.

The 2D handler is straightforward. A non-zero step calls translateSceneRightAndUp(step_x, step_y). Otherwise a non-zero zoom sign calls zoomIn(zoom * 30). In both cases the event is consumed, so a surrounding scroll pane or key binding does not also act on the arrow. Keys that are neither are left untouched and unconsumed, exactly as today.

The 3D handler mirrors the drag handler's modifier logic: plain movement orbits, and Shift strafes. Strafing is the same translateSceneRightAndUp call as in 2D. Orbiting is the awkward part, because orbit takes absolute old and new window positions rather than a delta. This is the reason the drag handler updates mouse_x and mouse_y only after calling it. The keyboard has no pointer position to start from, so I take the centre of the component that fired the key event, from e.getComponent() and its width and height halved. The new position is that centre moved by the step, with y converted back to AWT's downward axis.

For example, on an 800 by 600 canvas, Up calls orbit(400, 300, 400, 290) and Right calls orbit(400, 300, 410, 300). Starting from the centre is probably the most neutral point for an arcball-style orbit, so each press should give the same small rotation no matter where the mouse happens to be. The source of a KeyEvent is always a Component, so getComponent does not return null here.

Alt is not treated specially on the keyboard path. Alt-arrow simply pans or orbits as the unmodified arrow would. Alt-drag remains the mouse way to zoom, and plus/minus cover zoom on the keyboard, so a third binding would add nothing.

A point I want to preserve is that the keyboard path never reads or writes mouse_x and mouse_y. Those fields hold the anchor of a drag. mousePressed sets it, and each drag measures its delta from it. If a keyboard orbit went through those fields, pressing an arrow in the middle of a drag would make the next drag event jump. Using locals for the centre keeps the two paths independent. The header comment says so in place of its current claim that key events only set mode, because that claim stops being true.

Here are concrete cases before and after. Today, pressing Right in the 2D view sets mode to PAN and nothing else happens. With the new code it also calls translateSceneRightAndUp(10, 0), the same as a 10-pixel right drag. Today, pressing minus in the 3D view sets mode to PAN and stops. Afterwards it calls dollyCameraForward(-90, false), the same as one wheel notch of rotation 1. Shift-Left in 3D today sets STRAFE for the cursor. Afterwards it also calls translateSceneRightAndUp(-10, 0).

Whether the view repaints after a key press depends on the listener. The camera methods are called the same way from the mouse handlers, which also never repaint. So the listener probably redraws after dispatching any tool event. That still has to be checked for key events specifically.

Callers see only the new behaviour. MetaTool forwards keyPressed to its own PanAndZoomTool with its listener, so it gains keyboard navigation too. DefaultToolsPlugin only constructs the tool. No public signature changes, and getCursor, the status bar texts and the mouse paths stay as they are.

A test should drive keyPressed with synthetic KeyEvents against a stub 2D and 3D camera. It should pin the exact calls: Right in 2D gives translateSceneRightAndUp(10, 0), and Up in 3D on a known component size gives the centre-based orbit arguments. It should check that plus and equals give the same zoom and that Shift switches 3D arrows to strafe. It should confirm that unrelated keys leave the camera untouched and the event unconsumed. Finally, it should check that a key press between mousePressed and mouseDragged does not change the drag delta.

@@ -3,8 +3,10 @@
  * handler from the runtime type of the listener passed in. mousePressed records the starting point
  * in mouse_x/mouse_y. Each drag measures its delta from that point and then moves the stored point
  * to the new position, so a press has to come before the drags for the first delta to be right.
- * Key events only set mode, which only getCursor reads; the drag handlers check the modifier keys
- * on the mouse event itself.
+ * Key events set mode, which getCursor reads, and also drive keyboard navigation: the arrow keys
+ * move the view and the plus and minus keys zoom, through the same camera calls the mouse handlers
+ * use. The drag handlers still check the modifier keys on the mouse event itself, and keyboard
+ * moves leave mouse_x/mouse_y alone so they cannot disturb a drag in progress.
  */
 package org.seltarix.core.tools;
 
@@ -37,6 +39,17 @@
 	 */
 	int mouse_x = 0, mouse_y = 0;
 	private Mode mode = Mode.PAN;
+
+	/**
+	 * Pixels that one arrow key press stands for, as if the mouse had been dragged that far.
+	 */
+	private static final int KEY_PAN_STEP = 10;
+
+	/**
+	 * Amounts for one plus or minus key press, matching one wheel notch in each view.
+	 */
+	private static final int KEY_ZOOM_STEP_2D = 30;
+	private static final int KEY_DOLLY_STEP_3D = 90;
 
 	public String statusBarString() {
 		return "Pan: Click and Drag to Pan.";
@@ -71,6 +84,12 @@
 		} else {
 			mode = Mode.PAN;
 		}
+
+		if (listener instanceof OGLListener3D) {
+			this.keyNavigate(e, (OGLListener3D) listener);
+		} else {
+			this.keyNavigate(e, (OGLListener2D) listener);
+		}
 	}
 
 	/**
@@ -139,6 +158,23 @@
 		mouse_y = new_mouse_y;
 	}
 
+	/**
+	 * Arrow keys pan as if dragged KEY_PAN_STEP pixels; plus and minus zoom like one wheel notch.
+	 */
+	private void keyNavigate(KeyEvent e, OGLListener2D listener) {
+		int step_x = keyStepX(e.getKeyCode());
+		int step_y = keyStepY(e.getKeyCode());
+		int zoom = keyZoomSign(e.getKeyCode());
+
+		if (step_x != 0 || step_y != 0) {
+			listener.camera.translateSceneRightAndUp(step_x, step_y);
+			e.consume();
+		} else if (zoom != 0) {
+			listener.camera.zoomIn(zoom * KEY_ZOOM_STEP_2D);
+			e.consume();
+		}
+	}
+
 	private void mouseDragged(MouseEvent e, OGLListener3D listener) {
 		int new_mouse_x = e.getX();
 		int new_mouse_y = e.getY();
@@ -161,6 +197,33 @@
 		mouse_y = new_mouse_y;
 	}
 
+	/**
+	 * Arrow keys orbit, or strafe with Shift held, as a drag of KEY_PAN_STEP pixels would; plus and
+	 * minus dolly like one wheel notch.
+	 */
+	private void keyNavigate(KeyEvent e, OGLListener3D listener) {
+		int step_x = keyStepX(e.getKeyCode());
+		int step_y = keyStepY(e.getKeyCode());
+		int zoom = keyZoomSign(e.getKeyCode());
+
+		if (step_x != 0 || step_y != 0) {
+			if (e.isShiftDown()) {
+				listener.camera.translateSceneRightAndUp(step_x, step_y);
+			} else {
+				// orbit wants absolute window positions, and there is no pointer to start from, so
+				// start at the middle of the view and move by one step, with y turned back to AWT's
+				// downward axis. mouse_x/mouse_y are left alone so a drag keeps its anchor.
+				int center_x = e.getComponent().getWidth() / 2;
+				int center_y = e.getComponent().getHeight() / 2;
+				listener.camera.orbit(center_x, center_y, center_x + step_x, center_y - step_y);
+			}
+			e.consume();
+		} else if (zoom != 0) {
+			listener.camera.dollyCameraForward(zoom * KEY_DOLLY_STEP_3D, false);
+			e.consume();
+		}
+	}
+
 	public void mouseMoved(MouseEvent e, OGLListener listener) {
 	}
 
@@ -187,6 +250,55 @@
 		listener.camera.dollyCameraForward(-90 * e.getWheelRotation(), false);
 	}
 
+	/**
+	 * Horizontal step for an arrow key, positive to the right like delta_x in the drag handlers.
+	 */
+	private static int keyStepX(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return -KEY_PAN_STEP;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return KEY_PAN_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical step for an arrow key, positive upward like delta_y in the drag handlers.
+	 */
+	private static int keyStepY(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return KEY_PAN_STEP;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -KEY_PAN_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 1 for the plus keys (including the bare equals key), -1 for the minus keys, 0 otherwise.
+	 */
+	private static int keyZoomSign(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			return 1;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	public String toolTipString() {
 		return "Pan and Zoom Tool";
 	}
